The adapter only knows how to show a list; changing what it shows is left to callers. To add or drop a single item, they must reach into the list they passed in, mutate it, and then either call notifyDataSetChanged(), which redraws every row and loses animations, or work out the right fine-grained notification themselves. Each caller doing that bookkeeping risks rows that show stale positions. The adapter should offer a way to replace, append, insert and remove items that keeps RecyclerView correctly informed. Today's behaviour for lists passed to the constructor should stay the same.

The adapter keeps whatever list the constructor receives in mData. A null argument becomes a fresh ArrayList; any other list is shared with the caller. Its only read-side helpers are getItem, which returns null outside 0 to size() - 1, and getItemCount. The class comment says outright that "changes to it show after notifyDataSetChanged()". So the one supported way to change the displayed data is to mutate the caller's list and then ask RecyclerView to throw away everything it knows about the rows.

That is heavy-handed, and it is also easy to get wrong when a caller tries to be more precise. The reason is convert. onBindViewHolder hands convert the position as well as the item, so a subclass may well use it, for alternating backgrounds or for checking a selected index. If a caller inserts an item and sends only notifyItemInserted, RecyclerView shifts the existing holders down without rebinding them. Their views still reflect the positions convert was given earlier. The click path does not have this problem, because it reads getAdapterPosition at tap time. The binding path does have it.

The fix belongs in the adapter, because only the adapter knows that convert depends on position. I want a small set of methods. One replaces the whole list. One appends a single item, one inserts a single item at a position, one appends a collection, and one removes by position. There is also an accessor for the current list, because after a replacement callers need a way to get at what the adapter holds. Every mutating method sends the narrowest notification that is still correct.

Replacing the list mirrors the constructor exactly. Null becomes a new empty ArrayList, and any other list is stored as is. After a full replacement nothing finer than notifyDataSetChanged is meaningful, so I use it there. I considered copying the incoming list into a private ArrayList, both here and in the constructor. That would make the adapter independent of the caller's object. It would also change what existing callers get today, namely a shared list whose direct changes show after notifyDataSetChanged, so I keep sharing. The constructor comment then needs one more sentence: the add and remove methods write into that same list, so it has to be modifiable if they are used. A list that is not modifiable fails with the list's own UnsupportedOperationException, which is the honest outcome.

Inserting at a position calls mData.add(position, item), then notifyItemInserted(position). It then rebinds everything after the new row. I put that last part in a private helper that takes a start index and calls notifyItemRangeChanged(start, size - start) only when the count is positive. Appending a single item delegates to the insert with position mData.size(). For that case the rebind count comes out as zero and the helper sends nothing, which is right because no existing row moved. An out-of-range insert is left to List.add, which throws IndexOutOfBoundsException. I say so in the comment rather than invent a silent no-op. Silently dropping an item would hide a caller bug.

Appending a collection returns early when the collection is null or empty. Otherwise it records the old size, calls addAll and sends notifyItemRangeInserted for the rows actually added. I compute the count as the new size minus the old one instead of items.size(). That way the notification matches what the list really did even in odd cases. No existing row moves, so no rebind is needed.

Removal follows getItem's convention, since callers of this class already know it. A position below 0 or at or beyond size() returns null and changes nothing. Otherwise the item is removed and returned. RecyclerView gets notifyItemRemoved(position). Then the helper rebinds from position to the end, because every row after the removed one moved up by one and convert saw its old index. Because the argument is an int primitive, mData.remove resolves to remove(int) and not remove(Object), even when T is Integer.

Here is a concrete example. Take a list [a, b, c]. Today, to insert x at 1, a caller writes into the list and calls notifyDataSetChanged, and all four rows rebind. With the new lines, addData(1, x) leaves the list as [a, x, b, c]. It notifies an insert at 1 and a range change starting at 2 with count 2, so only b and c rebind with their new positions 2 and 3, and a is left alone. For removal, remove(0) on [a, b, c] returns a. It leaves [b, c], notifies a removal at 0 and a range change at 0 with count 2. remove(3) on the same three-item list returns null and notifies nothing.

The click handler's comment already says NO_POSITION covers a holder whose item was removed. That stays true and becomes more relevant now that the adapter itself removes items with a proper notification. I extend the comment to say so. The guard itself does not change. The onBindViewHolder comment should also explain why the position argument stays current after adds and removes, because that is the invariant the rebind helper protects.

The class Javadoc and the header comment both describe data handling. The Javadoc's last sentence becomes inaccurate as written, because changes made through the adapter now show without notifyDataSetChanged. I rewrite it to separate the two paths: the adapter's own methods notify exactly the rows they touch, and direct changes to the list still need notifyDataSetChanged. The header gets one sentence on the same point. The only new import is java.util.Collection for the bulk append.

Nothing existing changes signature or behaviour. The constructor, getItem, getItemCount, onCreateViewHolder, onBindViewHolder, the listener interface and BaseViewHolder keep their behaviour. The Kotlin DIY views that call onItemClick on a BaseAdapter.OnItemClickListener of DiyStyle compile as before, because the interface is untouched. The new public names are getData, setNewData, addData and remove. Probably no subclass already declares a method with one of these signatures, but that still has to be checked before merging, because a clash would either fail to compile or silently turn into an override.

A test should pin down the notification ranges, since that is the whole point. Register an AdapterDataObserver on a small concrete subclass. Insert into the middle and assert one insert at that position plus one range change covering exactly the rows after it. Append one item and assert only an insert. Append an empty collection and assert nothing. Remove the first item and assert a removal plus a range change from 0 over the remaining rows. Remove at -1 and at size() and assert a null return and no callbacks. Replacing with null should leave getItemCount at 0 and getData non-null.

One consequence is worth stating in the comments rather than guarding against. The methods write through to the caller's list. A caller who holds onto the original list will see these changes in it, which matches what the constructor comment already promises about sharing.

@@ -3,7 +3,8 @@
  * subclasses only the layout id and the binding of one item. onCreateViewHolder inflates the
  * layout from getItemViewLayoutId and adds one click listener per holder. onBindViewHolder passes
  * each item to convert. BaseViewHolder caches views by id, and its chainable setters let convert
- * fill a row in one expression.
+ * fill a row in one expression. The data methods replace, add and remove items and tell
+ * RecyclerView exactly which rows changed, so callers need not work out the notifications.
  */
 package com.norvavan.avatar.ui.adapter;
 
@@ -18,12 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A plain RecyclerView adapter over a list: subclasses name the item layout and bind one item;
  * a tap on an item reaches the {@link OnItemClickListener} with the item and its position.
- * The list is used as given, so changes to it show after notifyDataSetChanged().
+ * The list is used as given. Changes made through setNewData, addData and remove notify
+ * RecyclerView of the rows they touch; changes made to the list directly show only after
+ * notifyDataSetChanged().
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.BaseViewHolder> {
 
@@ -34,7 +38,8 @@
     public BaseAdapter(Context context, List<T> data) {
         mContext = context;
         // A null list becomes a new empty list. Any other list is the caller's own object, shared
-        // with this adapter.
+        // with this adapter. addData and remove write into that same list, so it must be
+        // modifiable if they are used.
         mData = data == null ? new ArrayList<T>() : data;
     }
 
@@ -59,6 +64,77 @@
      */
     public T getItem(int position) {
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * The list the adapter shows: the caller's own list, or the one made for a null argument.
+     */
+    public List<T> getData() {
+        return mData;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list becomes a new empty list and
+     * any other list is shared with the caller, as in the constructor.
+     */
+    public void setNewData(List<T> data) {
+        mData = data == null ? new ArrayList<T>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item after the last row.
+     */
+    public void addData(T item) {
+        addData(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item so that it shows at position, which must be from 0 to size() inclusive;
+     * anything else throws IndexOutOfBoundsException from the list. The rows after it are
+     * rebound, because convert was given their old positions.
+     */
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    /**
+     * Appends all items after the last row. A null or empty collection changes nothing.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, mData.size() - start);
+    }
+
+    /**
+     * Removes the item at position and returns it. Out of range returns null and changes
+     * nothing, like getItem. The rows after it are rebound, because they move up by one.
+     */
+    public T remove(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T item = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return item;
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the list, so convert sees their current
+     * positions. Nothing is sent when no row lies at or after start.
+     */
+    private void notifyShiftedRows(int start) {
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -79,8 +155,9 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // NO_POSITION covers a holder whose item was removed. The listener is read at tap
-                // time, so one set after the rows exist still gets the taps.
+                // NO_POSITION covers a holder whose item was removed, for example by remove. The
+                // listener is read at tap time, so one set after the rows exist still gets the
+                // taps.
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, mData.get(position), position);
                 }
@@ -91,7 +168,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The position comes from RecyclerView and is within 0 to getItemCount() - 1.
+        // The position comes from RecyclerView and is within 0 to getItemCount() - 1. addData and
+        // remove rebind the rows they shift, so the position given to convert stays current.
         convert(holder, mData.get(position), position);
     }
 
